On the font size screen, a size picked with the slider but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The slider and the sample texts jump back to the stored size, and pressing the save button then silently writes that old size again. The unsaved choice should survive such a recreation: slider, samples and the value to be saved should all come back as they were. Opening the screen afresh must still start from the stored size, and nothing should be stored before the user saves.

The screen has one piece of state that matters, the scale in mFontScale. As the class comment says, every slider result puts a new scale there and resizes the samples, and the right title button is what saves it. Between those two moments the choice lives only in a field of the activity instance, and nothing I see in onCreate carries it over to a successor instance.

On creation the present code looks at storage alone. matchDefaultPosition begins with mFontScale = ConfigSpUtils.getFontScale(), and onCreate finishes with setTextSize(ConfigSpUtils.getFontScale()). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. So a recreated screen behaves exactly like a freshly opened one, and a size that the user has just settled on is forgotten without any sign of it.

Take a stored scale of 1.0 and a user who moves the slider to position 2. mFontScale becomes 1.4 and the samples grow. If the activity is now recreated, the present lines read 1.0 from storage, matchDefaultPosition returns 0, the samples shrink again, and a press on the save button stores 1.0. With the new lines the bundle holds 1.4, the starting scale is 1.4, the position is 2, the samples are drawn at 1.4, and saving stores 1.4.

The natural place for a value like this is the instance state. It is meant for transient choices in the interface, it covers both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. Writing the choice to ConfigSpUtils on every slider move would also survive, but it would turn a preview into a saved setting, and the field comment is explicit that the scale is not persisted before the button is pressed. That promise has to hold.

I considered storing the slider position instead of the scale. The position is a smaller value, but it loses information in one case the code already describes: a stored scale that matches none of the four constants puts the slider at 0 while mFontScale keeps the odd value. If only position 0 came back, the scale would quietly become 1.0. Saving the float keeps the present behaviour, so a stored 1.1 that the user has not touched is still 1.1 after a recreation, with the slider at 0 as before.

Reading the value back belongs in one helper that onCreate calls before initView. It takes the stored scale, returns it when there is no bundle, and otherwise asks the bundle for the float with the stored scale as fallback. A bundle without the key, perhaps one written by an earlier version of the app, therefore leads to the same start as today. The helper only decides on a number and touches neither views nor fields, which keeps the rule easy to read.

All three consumers must then agree on that number. Today matchDefaultPosition both seeds mFontScale and computes the position, and onCreate reads storage a second time for the samples. If I changed only one of these, the slider could show 1.4 while the samples showed 1.0. So I pass the starting scale into initView, set mFontScale there, hand the same value to matchDefaultPosition, and use it for the samples too.

That leaves matchDefaultPosition as a plain mapping from a scale to a position, without the hidden assignment. I keep its exact float comparisons. A value picked on this screen is one of FONT_SCALE_0 to FONT_SCALE_3, and putFloat and getFloat return the same float, so 1.4f still equals FONT_SCALE_2 after the round trip. Any other value still falls through to 0.

The order inside initView matters a little. mFontScale is assigned before setDefaultPosition is called, just as the present assignment happens while the argument is being evaluated. Should TextSizeSettingView report a result from within setDefaultPosition, that report still comes last and wins, as it does now. I use the local starting scale rather than the field for the samples in onCreate, so such a report does not alter what onCreate draws compared with today.

One thing still has to be checked in TextSizeSettingView: whether it keeps any view state of its own. The framework restores view state after onCreate, so a slider that saved its position could move once more at that point. It would probably move to the same position the user had picked, so the two would agree, but it is worth confirming on a device. BaseActivity probably leaves onSaveInstanceState open for overriding in the usual way, and calling super first keeps whatever it stores there.

Callers need no change. CommonActivity and SettingsActivity both open this screen through IntentUtils.goToActivity with null as the last argument, and a fresh start like that has no saved state, so it begins from the stored scale as it does now. The comments do need care: the class comment says that the position comes from the stored scale and that mFontScale is first set in matchDefaultPosition, and the note above setDefaultPosition says much the same. Both would become false and have to describe the new starting point.

A test should pin down four cases. With 1.0 stored and position 2 picked, a recreation should give slider position 2, samples at 1.4 and a save of 1.4, while storage still reads 1.0 before that save. With nothing picked, a recreation should look the same as the first opening. With a stored 1.1 and an untouched slider, saving after a recreation should still write 1.1. Finally, leaving without saving and opening the screen again should show the stored scale and not the abandoned choice.

@@ -1,10 +1,12 @@
 /*
- * Lets the user preview and save one of four font scales. onCreate inflates the layout and runs
- * initView, which hooks the slider and sets its starting position from the stored scale; then the
- * stored scale is applied to the two sample texts. Each slider result maps the position to a
- * scale, keeps it in mFontScale and resizes the samples. The right title button saves mFontScale
- * and restarts the main screen. mFontScale is first set inside matchDefaultPosition during
- * initView, then by every slider result.
+ * Lets the user preview and save one of four font scales. onCreate inflates the layout, picks the
+ * starting scale and passes it to initView, which hooks the slider and sets its starting position
+ * from that scale; then the same scale is applied to the two sample texts. The starting scale is
+ * the stored one, unless the screen is being recreated, in which case it is the scale that was
+ * selected before. Each slider result maps the position to a scale, keeps it in mFontScale and
+ * resizes the samples. The right title button saves mFontScale and restarts the main screen.
+ * mFontScale is first set in initView, then by every slider result, and onSaveInstanceState puts
+ * it into the instance state.
  */
 package com.cydetec.link.platform.self;
 
@@ -35,13 +37,18 @@
     private static final float FONT_SCALE_1 = 1.2f;
     private static final float FONT_SCALE_2 = 1.4f;
     private static final float FONT_SCALE_3 = 1.6f;
+    /**
+     * Key under which the selected, possibly unsaved scale is kept in the instance state.
+     */
+    private static final String STATE_FONT_SCALE = "state_font_scale";
     private LinkTitleBar mTitleBar;
     private TextView mTvText1;
     private TextView mTvText2;
     private TextSizeSettingView mTextSizeSettingView;
     /**
-     * Holds the scale that the right button will save; it is not persisted until that button is
-     * pressed.
+     * Holds the scale that the right button will save; it is not written to the stored setting
+     * until that button is pressed. Before that, only the instance state carries it over a
+     * recreation of the screen.
      */
     private float mFontScale;
 
@@ -49,11 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_size_setting);
-        initView();
-        setTextSize(ConfigSpUtils.getFontScale());
+        float startScale = resolveStartScale(savedInstanceState);
+        initView(startScale);
+        setTextSize(startScale);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale itself is kept rather than the slider position, because a stored scale outside
+        // the four known ones has no position of its own.
+        outState.putFloat(STATE_FONT_SCALE, mFontScale);
+    }
+
+    /**
+     * Returns the scale the screen starts with: the one selected before a recreation if there is
+     * one, otherwise the stored one.
+     */
+    private float resolveStartScale(Bundle savedInstanceState) {
+        float storedScale = ConfigSpUtils.getFontScale();
+        if (savedInstanceState == null) {
+            return storedScale;
+        }
+        return savedInstanceState.getFloat(STATE_FONT_SCALE, storedScale);
+    }
+
+    private void initView(float startScale) {
         mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +109,12 @@
                 setTextSize(mFontScale);
             }
         });
-        // matchDefaultPosition also seeds mFontScale from storage, so saving without moving the
-        // slider writes back the stored value. If the stored value matches none of the four
-        // scales, the slider starts at 0 while mFontScale keeps the stored value until the slider
-        // reports a position.
-        mTextSizeSettingView.setDefaultPosition(matchDefaultPosition());
+        // The starting scale also seeds mFontScale, so saving without moving the slider writes back
+        // the stored value or, after a recreation, the scale selected before it. If the starting
+        // scale matches none of the four scales, the slider starts at 0 while mFontScale keeps that
+        // scale until the slider reports a position.
+        mFontScale = startScale;
+        mTextSizeSettingView.setDefaultPosition(matchDefaultPosition(startScale));
     }
 
     private void setTextSize(float scale) {
@@ -95,17 +124,17 @@
         mTvText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
-    private int matchDefaultPosition() {
-        mFontScale = ConfigSpUtils.getFontScale();
-        // The stored value is compared exactly against the same float constants it would have been
-        // saved from; any other value falls back to position 0.
-        if (mFontScale == FONT_SCALE_0) {
+    private int matchDefaultPosition(float scale) {
+        // The scale is compared exactly against the same float constants it would have been picked
+        // from, whether it comes from storage or from the instance state; any other value falls
+        // back to position 0.
+        if (scale == FONT_SCALE_0) {
             return 0;
-        } else if (mFontScale == FONT_SCALE_1) {
+        } else if (scale == FONT_SCALE_1) {
             return 1;
-        } else if (mFontScale == FONT_SCALE_2) {
+        } else if (scale == FONT_SCALE_2) {
             return 2;
-        } else if (mFontScale == FONT_SCALE_3) {
+        } else if (scale == FONT_SCALE_3) {
             return 3;
         } else {
             return 0;
